Some failures in the search list view either bring the screen down or leave no trace. If the user's list mode cannot be saved, the error escapes, although the switch itself has worked. One unexpected or null element in the list given for thumbnail preloading throws, and no thumbnail is preloaded at all. Resetting the list while it has no lifecycle owner silently does nothing, so the next results do not start at the top. These secondary failures should leave the list usable, keep whatever can still be done, and log a message that says what was lost and why.

Three operations in this view are helpers to the main job of showing results: remembering the chosen list mode, warming the thumbnail cache, and emptying the list before a reset search. I look at what each does when something goes wrong. Two of them throw for a problem the user need not notice, and the third gives up without a word.

The first is in switchListMode. When respectUserChoiceListMode is true, it launches a coroutine on locationScreen, casts the UserProfileRepository to UserDetailsInfoStoreImpl and calls setString on its dataStore. Nothing surrounds the cast or the write. The declared type is the interface, so another implementation is legal as far as the types go, yet it ends in a ClassCastException. DataStore reports a failed disk write as an IOException, and that would leave the coroutine too.

An exception that leaves a launched coroutine goes to the scope's handler, and without a handler it normally ends the process. Whether LocationScreen installs one still has to be checked, but a view should not rely on it for a preference write. The price is out of proportion: listMode is already changed in memory, and only the memory of that choice for later is at stake.

The second is preloadThumbnails. It accepts ArrayList<*>, so the compiler guarantees nothing about the elements, and then it maps each one through an unconditional cast to AdvertSummary. That map finishes before any URL is built, so a single bad element discards the work for all the good ones. Because preloading is only an optimisation, it is the wrong place to enforce the element type with a crash.

The third is resetUI. It reads the lifecycle from findViewTreeLifecycleOwner and returns at once when there is none, for example while the view is detached. The adapter cannot be emptied through submitData without a lifecycle, so skipping that part is reasonable. However, the early return also skips scrollToTopOnNextLoad, which needs no lifecycle at all. The method's own comment promises that the next items start at the top, and in this case the promise is broken silently.

For the stored mode, I move the write into its own private function, so that switchListMode stays readable and the failure handling sits in one place. The cast becomes a safe cast. If it yields null, a warning names the mode and the actual class of the store, and the coroutine ends. Otherwise the write runs inside a try that catches IOException and logs it with its stack trace.

I catch IOException rather than Exception on purpose. A broad catch in a coroutine would also swallow CancellationException when the screen goes away, and it would hide programming errors. DataStore's corruption exception is a subtype of IOException, so the narrow catch covers it as well. The trailing empty lambda passed to setString stays as it is. I should check what setString uses it for: if setString already consumes write errors itself, the catch simply never fires.

One detail in the present code is worth keeping: listMode.name is read inside the coroutine, not before the launch. If the user switches twice quickly, a coroutine that starts late writes the latest mode. Passing the mode as an argument would look tidier, but on a dispatcher with several threads an older value could then be written last. So the new function takes only the LocationScreen and reads listMode when the coroutine runs. The key PREF_USER_LIST_MODE and the stored value do not change.

For the thumbnails, filterIsInstance keeps the AdvertSummary elements and drops the rest, including nulls. If fewer remain than came in, one warning gives the number skipped, the total and the distinct class names. I prefer one message per call to one per element, because a list of entirely the wrong type would otherwise flood the log. The conditions on the context, on isDestroyed and on isFinishing keep their meaning, and the wifi check still runs once for each advert.

As an example, take a list holding an AdvertSummary, a null and another AdvertSummary. Today the cast of the null throws a NullPointerException, and neither thumbnail is requested. With the new code, adverts has size 2 against a list size of 3, so both thumbnails are requested and the warning reads "Thumbnails not preloaded for 1 of 3 elements that are not an AdvertSummary: null". A String in the middle gives a ClassCastException today, and afterwards the message ends in java.lang.String. An empty list requests nothing and logs nothing, since both sizes are 0.

For resetUI, I set scrollToTopOnNextLoad before looking at the lifecycle. Suppose the flag is false and the view has no lifecycle owner: today it is still false when the method returns, and afterwards it is true, so the next load starts at the top. The old rows do remain in the adapter until new data arrives, and the warning says exactly that. With a lifecycle owner present, the list is emptied and the flag ends up true, as it does now.

I also consider postponing the emptying until the view is attached. That is risky, because the new search's pages could reach the adapter first, and a late PagingData.empty() would then wipe fresh results. Throwing from resetUI is no better, since SearchListScreen calls it as part of its normal flow. Keeping the flag and reporting the rest is the most this method can safely do.

All messages go through android.util.Log under one tag, so they can be filtered together. No public signature changes, so SearchListScreen can go on calling switchListMode and resetUI exactly as it does. What a caller can notice is that the exceptions described above no longer arrive, and that the flag is set even without a lifecycle owner. The comment on preloadThumbnails says each element is cast, which would become false, so it has to describe the skipping instead.

Tests should pin down each case separately. A dataStore that throws IOException must leave the switch completed and the coroutine finished normally, while a cancellation must still propagate. A repository of another type must produce no write and no exception. A mixed list must request thumbnails for exactly its adverts. Finally, calling resetUI on a detached view must leave scrollToTopOnNextLoad true.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -59,6 +60,7 @@
 import unnamed.getParcelableCompat
 import unnamed.getSerializableCompat
 import unnamed.firstCompletelyVisiblePosition
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 
@@ -74,6 +76,11 @@
          * Used as the first visible position when a restored Bundle has none.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Log tag for failures that cost the user something minor but leave the list usable.
+         */
+        private const val TAG = "SearchListView"
     }
 
     /**
@@ -320,13 +327,26 @@
         }
     }
 
-    /** Empties the legacy list before a reset search loads; the next items start at the top. */
+    /**
+     * Empties the legacy list before a reset search loads; the next items start at the top, even
+     * when the list itself can't be emptied.
+     */
     fun resetUI() {
-        // When the view has no lifecycle owner, for example when it is not attached, the method
-        // returns early: the list isn't cleared and the flag stays as it was.
-        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        // Needs no lifecycle, so it is set before the check below can end the method.
+        scrollToTopOnNextLoad = true
+
+        // The view has no lifecycle owner when, for example, it is not attached. The adapter can't
+        // be emptied then, so the old items stay until the new ones replace them.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle == null) {
+            Log.w(
+                TAG,
+                "List not emptied on reset: the view has no lifecycle owner, " +
+                    "so the old items stay until new ones load"
+            )
+            return
+        }
         adapter?.submitData(lifecycle, PagingData.empty())
-        scrollToTopOnNextLoad = true
     }
 
     /**
@@ -425,15 +445,7 @@
         refreshItemDecoration()
 
         if (adConfig?.respectUserChoiceListMode == true) {
-            locationScreen.launch {
-                val userDetailsInfoStore: UserProfileRepository =
-                    this@SearchListView.userDetailsStore
-                (userDetailsInfoStore as UserDetailsInfoStoreImpl).dataStore.setString(
-                    "PREF_USER_LIST_MODE",
-                    listMode.name
-                ) {}
-
-            }
+            storeListMode(locationScreen)
         }
         setListPadding(false)
 
@@ -476,6 +488,33 @@
         // The callback gets the new mode and the superlist flag.
         onListModeChanged(listMode, isSuperlistAllowed(adConfig))
         updateBackground()
+    }
+
+    /**
+     * Stores listMode as the user's choice. The mode is read when the coroutine runs, so after two
+     * quick switches the latest one is written. The switch on screen doesn't depend on the result:
+     * a store of another type or a failed write is logged, and the stored choice stays as it was.
+     */
+    private fun storeListMode(locationScreen: LocationScreen) {
+        locationScreen.launch {
+            val modeName = listMode.name
+            val userDetailsInfoStore = userDetailsStore as? UserDetailsInfoStoreImpl
+            if (userDetailsInfoStore == null) {
+                Log.w(
+                    TAG,
+                    "List mode $modeName not stored: " +
+                        "${userDetailsStore.javaClass.name} is not a UserDetailsInfoStoreImpl"
+                )
+                return@launch
+            }
+
+            // Only write failures are caught, so a cancelled coroutine still ends as cancelled.
+            try {
+                userDetailsInfoStore.dataStore.setString("PREF_USER_LIST_MODE", modeName) {}
+            } catch (e: IOException) {
+                Log.e(TAG, "List mode $modeName not stored: writing the preference failed", e)
+            }
+        }
     }
 
     /**
@@ -559,29 +598,46 @@
 
     /**
      * Nothing is preloaded when the context is not an ActivityContext or the activity is destroyed
-     * or finishing. Each element is cast to AdvertSummary, the wifi check runs once for each
-     * element to choose its thumbnail URL, and Glide warms its cache at thumbnailWidth square.
+     * or finishing. An element that is not an AdvertSummary is skipped and reported in one warning,
+     * while the others still load. The wifi check runs once for each advert to choose its thumbnail
+     * URL, and Glide warms its cache at thumbnailWidth square.
      */
     fun preloadThumbnails(list: ArrayList<*>?) {
-        (context as? ActivityContext)?.let { ctx ->
-            if (!ctx.isDestroyed && !ctx.isFinishing) {
-                list?.apply {
-                    val requests = map { it as AdvertSummary }.map {
-                        it.getThumbnailUrl(
-                            ComposeNodeUtils.isOnStrongUnmeteredWifi(
-                                settingsDataStore, ctx
-                            )
-                        )
-                    }
-
-                    requests.forEach {
-                        Glide.with(ctx)
-                            .load(it)
-                            .preload(thumbnailWidth, thumbnailWidth)
-                    }
-                }
-            }
-        }
+        val ctx = context as? ActivityContext ?: return
+        if (list == null || ctx.isDestroyed || ctx.isFinishing) {
+            return
+        }
+
+        val adverts = list.filterIsInstance<AdvertSummary>()
+        if (adverts.size < list.size) {
+            Log.w(TAG, skippedElementsMessage(list))
+        }
+
+        val requests = adverts.map {
+            it.getThumbnailUrl(
+                ComposeNodeUtils.isOnStrongUnmeteredWifi(
+                    settingsDataStore, ctx
+                )
+            )
+        }
+
+        requests.forEach {
+            Glide.with(ctx)
+                .load(it)
+                .preload(thumbnailWidth, thumbnailWidth)
+        }
+    }
+
+    /**
+     * Counts the elements that are not an AdvertSummary and names each of their types once; a null
+     * element is named "null".
+     */
+    private fun skippedElementsMessage(list: List<*>): String {
+        val skippedTypes = list
+            .filter { it !is AdvertSummary }
+            .map { it?.javaClass?.name ?: "null" }
+        return "Thumbnails not preloaded for ${skippedTypes.size} of ${list.size} elements " +
+            "that are not an AdvertSummary: ${skippedTypes.distinct().joinToString()}"
     }
 
     /**
